Every "load more" while scrolling the dynamic list makes two network round trips: the notice-board text is fetched again before the next page is requested, and only then does the page request start. The notice was already fetched by the first-page load, so a further page should need one request. Halving the requests per scroll step makes paging noticeably faster on slow connections.

Today `loadData(true)` increments `pageNum` and calls `getData()` whenever `pageNum < totalPage`. `getData()` cancels running requests, calls `getNoticeDetail()`, stores the message (or the fallback text) in `notice_board_info`, and only in its `onNext` starts `getDynamicList()`. So each page the user scrolls to waits for a full notice request to finish before its own list request can even start. Load-more fires repeatedly as the user scrolls, which makes it the hot path of this screen, and it pays that extra latency every time.

The notice text is only used in one place: the list response copies it into `notice_result` of the first item of the page. By the time load-more is possible at all, a notice response has already succeeded. `totalPage` only rises above its default of 1 after a list response, and a list request is only ever started from a successful notice response. So `notice_board_info` already holds either the message or "暂无公告". Re-fetching it on every page gains nothing for paging. The screen refreshes the notice on pull-to-refresh and on the tagged praise, delete and publish events, because those all go through `loadData(false)`, which still calls `getData()`.

I keep `getData()` for fresh loads and change only the load-more branch. When `notice_board_info` is non-null, that branch calls `unSubscribes()` itself and then `getDynamicList()` directly. The explicit cancel preserves the guarantee that an older chain cannot overwrite a newer load. If the notice is somehow still null, the branch falls back to `getData()`, so there is no path where the first item receives a null notice it would not have received before. I considered running both requests in parallel, but that would need combining two subscriptions through the base class's `subscribe`, whose shape I would still have to check. Skipping a request that is redundant is simpler and removes the latency entirely rather than overlapping it.

Error handling stays consistent. `getDynamicList`'s `onError` already clears `isLoading`, decrements `pageNum` when it is above 1, and sets state 2, so a failed page still lets the next load-more retry the same page. One behavioural difference remains: a notice changed on the server during a scroll session only appears after the next refresh. The notice is probably shown only at the top of the list, so this should not matter. The file's header comment says every load runs the two requests in sequence, and I update it to describe the fresh-load and load-more paths separately.

For an example, take `totalPage` 3 and `pageNum` 1 after the first load, then a load-more. Currently this issues `getNoticeDetail()` and, after it returns, `getDynamicWall("2", "false", "")`. With the change, only `getDynamicWall("2", "false", "")` is issued, and its first item gets the same `notice_board_info` string. With `pageNum` 3 and `totalPage` 3, both versions take the else branch and toast "无更多数据" without any request. A test should check that load-more triggers exactly one list call with the next page number, and that `loadData(false)` still triggers the notice call first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topic posts with pull-to-refresh, and lets the user open a dialog that
- * leads to one of two publish screens. Each load runs two requests in sequence: getData fetches
- * the notice-board text, and only its success starts getDynamicList for the current page. That
- * list response sets totalPage and copies the notice into the first item. loadData owns pageNum,
- * totalPage and the isLoading guard shared with the base class. Tagged event handlers reload from
- * page 1 after a praise, delete or publish elsewhere.
+ * leads to one of two publish screens. A fresh load runs two requests in sequence: getData fetches
+ * the notice-board text, and only its success starts getDynamicList for page 1. A load-more reuses
+ * the notice text already fetched and requests only the next page, so each scroll step costs one
+ * round trip. The list response sets totalPage and copies the notice into the first item. loadData
+ * owns pageNum, totalPage and the isLoading guard shared with the base class. Tagged event handlers
+ * reload from page 1 after a praise, delete or publish elsewhere.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -132,7 +133,14 @@
         if (getMore) {
             if (pageNum < totalPage) {
                 pageNum++;
-                getData();
+                if (notice_board_info != null) {
+                    // The notice was fetched by an earlier load, so only the next page is
+                    // requested. Running requests are cancelled first, as getData does.
+                    unSubscribes();
+                    getDynamicList();
+                } else {
+                    getData();
+                }
             } else {
                 hasMore = false;
                 isLoading = false;
